Most of the library job tests work with a single track or playlist. An action that hits the wrong item, or every item, can therefore pass unnoticed: unliking one song is only checked by the liked list ending up empty. Please cover the jobs with a second item present, so that liking, playlists, downloads, recents and sharing are each shown to affect the chosen item and leave the other alone. Also cover liking a song while auto-download is off, which nothing here checks. All existing checks must stay.

The weakness is in what the present end states can tell apart. In the like test, the last wait is for `likedTrackStore.tracks.value.isEmpty()` after a tap on "Unlike". Only one song is liked at that point, so a correct unlike and a defect that wipes the whole list lead to the same empty store. The playlist test has the same shape: it ends on "No playlists yet" and an empty `store.playlists`, which a delete that removes every playlist would also produce.

A concrete pair of values shows the difference. With only `avNL02` liked, unliking it gives an empty list, and clearing everything gives an empty list too, so the check cannot separate them. With `avNL01` and `avNL02` both liked, unliking `avNL02` must leave `listOf("avNL01")`, while a wipe leaves nothing, and the new wait would then time out. The second item is what turns the check into one about the target of the action.

I keep the single-item tests as they are and put two-item cases beside them. The empty states are worth checking in their own right, and if the like test simply gained a second song it would lose its check that the list can become empty. Where an existing test already has a second item, or can reach one cheaply, I extend that test instead. That applies to deleting a download, to auto-download and to sharing.

For likes, the new case likes both songs from Home and first compares the ids as a set. I do not know whether the store puts the newest like first, and the order is not what this case is about. After the unlike it can compare a plain list, because one id remains. It then asks `likeController.isLiked` about both ids, since the controller's answer could be wrong for the other song even when the stored list is right.

Opening the full player is now needed in two tests. The matcher on the click label "Open the full player" is long enough that I move it, with its comment, into a small `openPlayer` helper. The matcher itself does not change, so the existing like test still goes through the same node.

For playlists, I create "Evenings" and "Road trip" directly in the store, because creating one through the dialog is not the subject here. The case then renames "Road trip" to "Drives" on screen, adds Paper Boats to it from Home, and deletes it. After the add, the tracks of the changed playlist must be `listOf("avNL02")` and those of the other must be empty. After the delete, the list of playlist ids must be exactly the kept one.

I identify the two playlists by `id` in the store and by their names on screen. The id survives the rename from the test's point of view, so the lookup does not depend on what the row is called at that moment. The names are checked by scrolling to "Drives" and "Evenings" after the rename, which fails if the rename lands on the wrong row or on both. Opening "Evenings" and waiting for "This playlist is empty." checks the untouched playlist the way a user would see it.

Scrolling needs some care in that test. With two playlists the rows may no longer all fit, so each row is scrolled to before it is clicked. On the second visit to the Library I click the tab and then scroll to the row, and I do not wait for the "Your playlists" heading. The list may come back at its earlier scroll position, in which case the heading could be out of view although nothing is wrong.

The download deletion test is already partly safe, because it waits until the remaining record is `avNL01`. It does not check, however, that this record is still finished or that the Library still offers it. I add a check that its state is `DownloadState.DONE`, that the summary now starts with "1 downloaded • ", and that "Delete download of Northern Lights" can still be found. These come before "Clear all downloads, queue, and history" is used, because afterwards there is nothing left to look at.

For auto-download, the present test waits until `avNL02` is done and stops there. If liking Paper Boats also fetched `avNL01`, it would still pass. Comparing the full list of record ids with `listOf("avNL02")` closes that gap. The same list of ids is needed in three places, so I give it a short getter next to `record`, and the wait in the deletion test uses it as well.

The opposite setting is harder to test, because it asks that something does not happen. Checking for a missing record right after the like could pass merely because the download has not started, and a fixed sleep would be slow and arbitrary. Instead the case downloads Northern Lights by hand after the like and waits for that to finish. A wrongly started download of Paper Boats would probably have left a record by then, so the ids must be `listOf("avNL01")`. This is strong evidence and not a strict proof, but it does not depend on a guessed delay. The preference is set to `false` explicitly, so the case does not rest on the default.

In recents, the existing test ends with one row, "Paper Boats", so a history that keeps only the latest track would satisfy it. The new case plays Paper Boats and then Northern Lights, and waits after each until its id is recorded. It then requires `avNL02` to be in the store still and both rows to be displayed. Repeat one is set before the first song, as elsewhere, so autoplay does not add further tracks. I make no claim about the order of the rows.

The mini player shows the held track's title as well, so a plain text match can find two nodes. The present recents test handles this by requiring a scrollable ancestor. I turn that expression into a `row` helper, and the new case uses it both to click and to check. On Home this also keeps the second click away from the mini player, which is showing the first song by then.

Sharing is the last job. The present assertion fixes the full text for Paper Boats, which a share that always sent the first track would also satisfy. I share Northern Lights afterwards in the same test and read the next started intent. I check that its text starts with that title and ends with `watch?v=avNL01`, and I leave the artist out because I have not confirmed it for this track. Only tests change here, so what the app does stays as it is. If one of the new cases fails, that points to a real defect or to an assumption about the screen that needs checking.

@@ -4,7 +4,9 @@
  * helpers open a row's menu, switch tabs, and scroll the first scrollable list, retrying until the
  * target appears. Checks go past the screen into the container's stores, download manager, queue
  * controller and player, and wait on their state with waitUntil. Tests that play a track set
- * repeat one first, so autoplay does not change the current track.
+ * repeat one first, so autoplay does not change the current track. Each job is also run with a
+ * second track or playlist present, to show that it acts on the chosen one and leaves the other
+ * alone.
  */
 package dev.calnonex.offleash.ui.library
 
@@ -60,6 +62,7 @@
     private val store get() = container.localPlaylistStore
     private fun ids(tracks: List<Track>) = tracks.map { it.videoId }
     private fun record(id: String) = container.downloadManager.records.value.firstOrNull { it.videoId == id }
+    private val recordedIds get() = ids(container.downloadManager.records.value.map { it.track })
 
     /** Opens the track menu of the row [title] (scrolled into view) and picks [item]. */
     private fun AppRule.menu(title: String, item: String) {
@@ -93,6 +96,16 @@
         runCatching { onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(node) }.isSuccess
     }
 
+    /** The row [title] in the screen's list, apart from the mini player that shows the held track. */
+    private fun AppRule.row(title: String) = onNode(hasText(title) and hasAnyAncestor(hasScrollToNodeAction()))
+
+    /** Opens the full player from the mini player. */
+    private fun AppRule.openPlayer() {
+        // The node is matched by the label on its click action rather than by its text.
+        onNode(SemanticsMatcher("opens the player") { it.config.getOrNull(SemanticsActions.OnClick)?.label == "Open the full player" })
+            .performClick()
+    }
+
     @Test
     fun likeFromTrackMenuShowsInLikedSongsAndUnlikeFromPlayer() {
         rule.awaitHome()
@@ -107,13 +120,33 @@
         // Playback starts asynchronously, so the queue's current track is polled until it is Paper
         // Boats.
         rule.waitUntil(20_000) { container.queueController.queueState.value.currentTrack?.videoId == "avNL02" }
-        // The node is matched by the label on its click action rather than by its text.
-        rule.onNode(SemanticsMatcher("opens the player") { it.config.getOrNull(SemanticsActions.OnClick)?.label == "Open the full player" })
-            .performClick()
+        rule.openPlayer()
         rule.onNodeWithContentDescription("Unlike").performScrollTo().performClick()
         rule.waitUntil(10_000) { container.likedTrackStore.tracks.value.isEmpty() }
         // Unliking also clears the like controller's answer, not only the stored list.
         assertTrue(!container.likeController.isLiked("avNL02"))
+    }
+
+    @Test
+    fun unlikingOneSongKeepsTheOtherLiked() {
+        rule.awaitHome()
+        rule.menu("Paper Boats", "Like")
+        rule.menu("Northern Lights", "Like")
+        rule.waitUntil(10_000) { container.likedTrackStore.tracks.value.size == 2 }
+        // The order of the likes is not checked here, so the ids are compared as a set.
+        assertEquals(setOf("avNL01", "avNL02"), ids(container.likedTrackStore.tracks.value).toSet())
+
+        rule.tab("Library", "Liked songs")
+        rule.scrollTo("Paper Boats")
+        holdTheSong()
+        rule.onNodeWithText("Paper Boats").performClick()
+        rule.waitUntil(20_000) { container.queueController.queueState.value.currentTrack?.videoId == "avNL02" }
+        rule.openPlayer()
+        rule.onNodeWithContentDescription("Unlike").performScrollTo().performClick()
+        // Only Paper Boats goes; Northern Lights, avNL01, stays in the store and in the controller.
+        rule.waitUntil(10_000) { ids(container.likedTrackStore.tracks.value) == listOf("avNL01") }
+        assertTrue(!container.likeController.isLiked("avNL02"))
+        assertTrue(container.likeController.isLiked("avNL01"))
     }
 
     @Test
@@ -163,6 +196,40 @@
         rule.onNodeWithText("Delete").performClick()
         rule.awaitText("No playlists yet")
         assertTrue(store.playlists.value.isEmpty())
+    }
+
+    @Test
+    fun changingOnePlaylistLeavesTheOtherAlone() {
+        rule.awaitHome()
+        val kept = runBlocking { store.createPlaylist("Evenings") }
+        val changed = runBlocking { store.createPlaylist("Road trip") }
+        rule.tab("Library", "Your playlists")
+        rule.scrollTo(hasContentDescription("Rename Road trip"))
+        rule.onNodeWithContentDescription("Rename Road trip").performClick()
+        rule.onNode(hasSetTextAction()).performTextReplacement("Drives")
+        rule.onNodeWithText("Rename").performClick()
+        rule.scrollTo("Drives")
+        rule.scrollTo("Evenings")
+
+        rule.tab("Home", "Quick picks")
+        rule.menu("Paper Boats", "Add to playlist")
+        rule.onNodeWithText("Drives").performClick()
+        rule.waitUntil(10_000) { ids(store.playlists.value.single { it.id == changed.id }.tracks) == listOf("avNL02") }
+        assertTrue(store.playlists.value.single { it.id == kept.id }.tracks.isEmpty())
+
+        // The list may return at its earlier scroll position, so the row is scrolled to instead of
+        // waiting for the heading.
+        rule.onNodeWithText("Library").performClick()
+        rule.scrollTo("Evenings")
+        rule.onNodeWithText("Evenings").performClick()
+        rule.awaitText("This playlist is empty.")
+        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+
+        rule.scrollTo(hasContentDescription("Delete Drives"))
+        rule.onNodeWithContentDescription("Delete Drives").performClick()
+        rule.onNodeWithText("Delete").performClick()
+        rule.waitUntil(10_000) { store.playlists.value.map { it.id } == listOf(kept.id) }
+        rule.scrollTo("Evenings")
     }
 
     @Test
@@ -226,7 +293,11 @@
         rule.scrollTo(hasContentDescription("Delete download of Paper Boats"))
         rule.onNodeWithContentDescription("Delete download of Paper Boats").performClick()
         // After the single delete, only Northern Lights' record, avNL01, remains.
-        rule.waitUntil(10_000) { ids(container.downloadManager.records.value.map { it.track }) == listOf("avNL01") }
+        rule.waitUntil(10_000) { recordedIds == listOf("avNL01") }
+        // It is still a finished download, and the Library still counts and lists it.
+        assertEquals(DownloadState.DONE, record("avNL01")?.state)
+        rule.scrollTo("1 downloaded • ", substring = true)
+        rule.scrollTo(hasContentDescription("Delete download of Northern Lights"))
         rule.scrollTo("Clear all downloads, queue, and history")
         rule.onNodeWithText("Clear all downloads, queue, and history").performClick()
         // Delete all confirms the dialog; afterwards the empty-state text shows and no records
@@ -246,6 +317,21 @@
         rule.menu("Paper Boats", "Like")
         rule.tab("Library", "Liked songs")
         rule.waitUntil(30_000) { record("avNL02")?.state == DownloadState.DONE }
+        // Only the liked song is fetched, not the other tracks on Home.
+        assertEquals(listOf("avNL02"), recordedIds)
+    }
+
+    @Test
+    fun likedSongsAreNotDownloadedWhenAutoDownloadIsOff() {
+        container.appPreferences.setAutoDownloadLiked(false)
+        rule.awaitHome()
+        rule.menu("Paper Boats", "Like")
+        rule.waitUntil(10_000) { container.likeController.isLiked("avNL02") }
+        // A download asked for after the like gives an unwanted automatic one time to show up,
+        // without a fixed delay.
+        rule.menu("Northern Lights", "Download")
+        rule.waitUntil(30_000) { record("avNL01")?.state == DownloadState.DONE }
+        assertEquals(listOf("avNL01"), recordedIds)
     }
 
     @Test
@@ -260,8 +346,26 @@
         rule.tab("Library", "Your playlists")
         rule.scrollTo("Recently played")
         rule.scrollTo("Paper Boats")
-        // The row in the list, apart from the mini player that shows the held track.
-        rule.onNode(hasText("Paper Boats") and hasAnyAncestor(hasScrollToNodeAction())).assertIsDisplayed()
+        rule.row("Paper Boats").assertIsDisplayed()
+    }
+
+    @Test
+    fun playingASecondTrackKeepsTheFirstUnderRecentlyPlayed() {
+        rule.awaitHome()
+        holdTheSong()
+        for ((title, id) in listOf("Paper Boats" to "avNL02", "Northern Lights" to "avNL01")) {
+            rule.scrollTo(title)
+            rule.row(title).performClick()
+            assertTrue(driveUntil { container.recentsStore.recents().value.any { it.videoId == id } })
+        }
+        // The first track is still recorded after the second one has played.
+        assertTrue(container.recentsStore.recents().value.any { it.videoId == "avNL02" })
+        rule.tab("Library", "Your playlists")
+        rule.scrollTo("Recently played")
+        for (title in listOf("Paper Boats", "Northern Lights")) {
+            rule.scrollTo(title)
+            rule.row(title).assertIsDisplayed()
+        }
     }
 
     @Test
@@ -278,5 +382,13 @@
             "Paper Boats — Aurora Vale\nhttps://music.youtube.com/watch?v=avNL02",
             send.getStringExtra(Intent.EXTRA_TEXT),
         )
+
+        // Sharing from another row sends that row's track, not the first one again.
+        rule.menu("Northern Lights", "Share")
+        val secondChooser = shadowOf(rule.activity).nextStartedActivity
+        val secondSend = secondChooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val secondText = secondSend.getStringExtra(Intent.EXTRA_TEXT)!!
+        assertTrue(secondText.startsWith("Northern Lights"))
+        assertTrue(secondText.endsWith("watch?v=avNL01"))
     }
 }
